Building the home screen prepares bottom title, link and click-tracking details for every block in the response, though only Weex blocks ever show them. Blocks of other types should not pay for that work on each rebuild, and Weex blocks must receive exactly what they get today.

For every block it visits, the loop creates a BottomBlockInfo, reads the bottom title, link and click-tracking value from homeBlock, and checks whether the title is empty, all before the switch on blockType. The comment there says that only the Weex view receives the result, so for any other type the object becomes garbage straight away. This runs once per block each time the home content is rebuilt, while the views are also being created, so it is worth keeping that path free of work nobody reads. The saving per block is small, but it costs nothing in behaviour.

I build the info inside the type 17 branch, just before the HomeWeexView constructor that takes it. Sharing one instance across blocks would also cut allocations, but the view probably holds on to what it is given, so two Weex blocks could end up showing each other's bottom title. A fresh object per Weex block avoids that. The link and tracking value are only used when there is a title, so I read them inside that check as well.

A type 3 block with the bottom title "More" currently gets a filled BottomBlockInfo that is then dropped; afterwards it gets none. A type 17 block with the title "More" and a link still hands the constructor an object with the title, link and tracking value set. A type 17 block with an empty title still passes an empty, non-null BottomBlockInfo, which matters because the view may not accept null. This assumes the getters on homeBlock are plain accessors, which is probably so but should be checked.

HomeFragment overrides dispatchData, and the signature does not change, so nothing there needs adjusting. A test should pin down the type 17 cases with and without a bottom title, plus a response with two Weex blocks that each keep their own bottom details.

@@ -213,17 +213,6 @@
                     bizIdList.add(bizId); // 每个block中获取bizId
                 }
 
-                // Bottom info is filled only when a bottom title exists; of the views below, only
-                // the Weex view receives it.
-                BottomBlockInfo bottomBlockInfo = new BottomBlockInfo();
-                String bottomTitle = homeBlock.getBottomTitle();
-                String bottomLink = homeBlock.getBottomLink();
-                String utCtrlClicked = homeBlock.getBottomUtCtrlClicked();
-                if (!TextUtils.isEmpty(bottomTitle)) {
-                    bottomBlockInfo.setTitle(bottomTitle);
-                    bottomBlockInfo.setUrl(bottomLink);
-                    bottomBlockInfo.setUtCtrlClicked(utCtrlClicked);
-                }
                 // the block type decides which home view is built; unknown types are skipped
                 switch (blockType) {
                     // Type 1 adds the action bar, a scroll banner and a banner view, in that
@@ -383,6 +372,15 @@
                         // The data object is cast to String, so a non-String value for a type 17
                         // block throws a ClassCastException.
                         String url = (String) homeBlock.getDataObj();
+                        // Only the Weex view takes bottom info, so it is built here and not for
+                        // every block; it stays empty when there is no bottom title.
+                        BottomBlockInfo bottomBlockInfo = new BottomBlockInfo();
+                        String bottomTitle = homeBlock.getBottomTitle();
+                        if (!TextUtils.isEmpty(bottomTitle)) {
+                            bottomBlockInfo.setTitle(bottomTitle);
+                            bottomBlockInfo.setUrl(homeBlock.getBottomLink());
+                            bottomBlockInfo.setUtCtrlClicked(homeBlock.getBottomUtCtrlClicked());
+                        }
                         HomeWeexView homeWeexView = new HomeWeexView(activity, url, titleInfo, bottomBlockInfo);
                         boolean ret = homeWeexView.init();
                         if (ret) {
